The failure-path tests only check that .failed.log files exist and how many there are. Nothing checks what a kept file holds. A failed save could write an empty file, a half-written stream, or another call's log, and every test would still pass. The concurrent test is the weakest: all eight calls use identical logs, so two threads writing into each other's files would look exactly like a correct run. The tests should prove that each kept file can be read back as the log that failed, and that each concurrent failure keeps its own log.

Today the failure-path tests treat the folder as a set of names. failedSaveIsKeptThenRescanned checks that exactly one entry remains and that its name ends with ".failed.log". It never opens the file. concurrentFailedSavesKeepOneFileEach checks that the folder grew by eight entries, then deletes everything. A kept file is only useful if a later scan can read it back and store the row, so its content is the part that matters most. It is also the part no test checks.

The helper store and its comment say what that content is: a TransferLog written with Java serialization, "the form the bean reads back from .failed.log files". A failed addTicket should therefore leave a file that an ObjectInputStream can turn back into the same log. That expectation comes straight from the file's own description of the format. Nothing new about the bean is assumed.

The concurrent case is where a content check has real value. Every thread calls log(null), so all eight logs have acctid "acct", type "D" and amount BigDecimal.TEN. Suppose two threads race and one overwrites or interleaves the other's stream while a third name still gets created. The count could still come out right and the content would never be compared. Even with a read-back check, identical logs would make a swapped or duplicated file impossible to spot. Each call needs a log that can be told apart.

I will give each thread a different amount. log(String id) keeps its present behaviour by delegating to a new log(String id, BigDecimal amount) with BigDecimal.TEN. That way start, addTicketSavesRowAndDeletesFile, txManagerPersistsLog and the other callers build exactly the logs they build today. In the loop, thread i uses BigDecimal.valueOf(i). The value is held in a local declared inside the loop body so the lambda can capture it. The id stays null because the null id is what makes the save fail.

After the existing count assertion, the test reads every file in the folder with a new load helper and collects the amounts into a set. It then asserts that each of BigDecimal.valueOf(0) through BigDecimal.valueOf(7) is in the set, and the message names the call whose log is missing. Take the expected run: eight files whose amounts deserialize to 0, 1, ..., 7, so the set has eight elements and every check passes. Now take a run where two threads shared one target and one name was still produced, say holding amount 3 twice. The count is still before + 8 and passes today. The new check fails with "no file holds the log of call 5" or similar. A truncated stream fails even earlier, because load throws while reading.

I use containment rather than set equality on purpose. The test starts from before = DIR.list().length, which allows leftover files. A leftover written through log(...) would carry amount 10, and that must not break the check. BigDecimal.valueOf(i) has scale 0, and serialization keeps the scale, so equals and hashCode match inside the HashSet. The cleanup loop still deletes every file afterwards, as it does now.

In failedSaveIsKeptThenRescanned I will load left[0] right after the name check. The test asserts that the id is null and that acctid, type and amount are "acct", "D" and BigDecimal.TEN, the values log(null) sets. For the one failing call this pins down that the kept file is the complete log, not just a file with the right suffix. The rescan part of the test stays as it is. A readable file is also what that later saveLogDb step depends on, so the new assertion states the precondition the rescan assumes.

load opens an ObjectInputStream over a FileInputStream in try-with-resources, the same way store writes. It casts readObject() to TransferLog. It is static and throws Exception, like store. Both tests that call it already declare throws Exception. The getters getId, getAcctid, getType and getAmount are probably the bean accessors that go with the setters the file already uses. That still has to be checked against TransferLog, though the class is clearly a plain serializable bean.

The remaining changes are imports: FileInputStream and ObjectInputStream in java.io, HashSet and Set in java.util, and a static import of assertNull next to the other assertion imports. Nothing in the bean under test changes, and no check is loosened. The file count assertion in the concurrent test stays exactly where it is, and the new assertions come after it.

One edge case is ordering in the failure test. load runs before store(log("rescan"), "3.failed.log") and before saveLogDb. It reads only the file left by the failed addTicket, so the later assertArrayEquals(left, DIR.list()) is unaffected. Reading a file does not rename or delete it.

@@ -10,17 +10,22 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.yk.member.domain.TransferLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,11 +71,19 @@
 	}
 
 	private static TransferLog log(String id) {
+		return log(id, BigDecimal.TEN);
+	}
+
+	/**
+	 * Same as log(id), but with a chosen amount so that files written by different calls can be
+	 * told apart.
+	 */
+	private static TransferLog log(String id, BigDecimal amount) {
 		TransferLog log = new TransferLog();
 		log.setId(id);
 		log.setAcctid("acct");
 		log.setType("D");
-		log.setAmount(BigDecimal.TEN);
+		log.setAmount(amount);
 		log.setStatus("0");
 		return log;
 	}
@@ -81,6 +94,15 @@
 	private static void store(TransferLog log, String name) throws Exception {
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(DIR, name)))) {
 			out.writeObject(log);
+		}
+	}
+
+	/**
+	 * Reads a log back from a .failed.log file, the counterpart of store.
+	 */
+	private static TransferLog load(File file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (TransferLog) in.readObject();
 		}
 	}
 
@@ -113,6 +135,12 @@
 		String[] left = DIR.list();
 		assertEquals(1, left.length);
 		assertTrue(left[0].endsWith(".failed.log"));
+		// The kept file must hold the whole log that failed, or the later scan has nothing to save.
+		TransferLog kept = load(new File(DIR, left[0]));
+		assertNull(kept.getId());
+		assertEquals("acct", kept.getAcctid());
+		assertEquals("D", kept.getType());
+		assertEquals(BigDecimal.TEN, kept.getAmount());
 
 		// A file dropped after startup is saved by an explicit saveLogDb call. The earlier failure
 		// still fails, so the folder ends up exactly as it was before the drop.
@@ -132,10 +160,12 @@
 		CyclicBarrier barrier = new CyclicBarrier(8);
 		List<Future<?>> calls = new ArrayList<Future<?>>();
 		for (int i = 0; i < 8; i++) {
+			// Each call gets its own amount, so the files can be matched to the calls afterwards.
+			BigDecimal amount = BigDecimal.valueOf(i);
 			calls.add(pool.submit(() -> {
 				barrier.await();
 				try {
-					bean.addTicket(log(null));
+					bean.addTicket(log(null, amount));
 				} catch (Exception expected) {
 				}
 				return null;
@@ -148,6 +178,15 @@
 		// Eight failures must leave eight new files, so the file names have to differ even for
 		// concurrent calls.
 		assertEquals(before + 8, DIR.list().length);
+		// Every call's own log has to be in one of the files; a file holding another call's log
+		// or an unreadable one means concurrent writes got mixed up.
+		Set<BigDecimal> amounts = new HashSet<BigDecimal>();
+		for (File f : DIR.listFiles()) {
+			amounts.add(load(f).getAmount());
+		}
+		for (int i = 0; i < 8; i++) {
+			assertTrue("no file holds the log of call " + i, amounts.contains(BigDecimal.valueOf(i)));
+		}
 		for (File f : DIR.listFiles()) {
 			f.delete();
 		}
